After the network list loads, the sidebar always opens at the top, even when the current network sits further down. Users with many networks cannot see which one is selected without scrolling to find the highlighted row. After each successful load, the list should show the current network's row. If no network is current, or it is not in the list, the list should stay as it is now.

When a `GetNetworks` load succeeds, `onPostGetNetworks` reads the current network's id from `CurrentNetwork` and builds a new `NetworksArrayAdapter` with that id, so the adapter can mark the row. It then calls `networkListView.setAdapter`. Setting a fresh adapter resets the list to its first row, and nothing moves it afterwards. The highlight is correct, but if the selected row lies past the visible area it is simply out of sight. Every sync toggle triggers a new load, so the list also jumps back to the top after each sync.

The fix is to scroll to the marked row right after the adapter is attached, using the id `onPostGetNetworks` already holds. I plan a small private helper that walks the list's items through `networkListView.getCount()` and `getItemAtPosition`, casts each item to `Network` and compares its id, then calls `setSelection` on the first match. This is the same pattern the click listener uses to read a row. I don't want to depend on extra methods of `NetworksArrayAdapter`, because I only know its constructor and `notifyDataSetChanged(String)` from this code. Going through the `ListView` keeps the change inside what this class already relies on. I could compute the position from `networkListWrapper.getNetworks()` instead, but then I would assume the adapter keeps the same order. Reading back from the list reflects exactly what is shown.

I deliberately do not scroll in `update` when `CurrentNetwork` changes. The usual source of that change is a tap in this very list, so the row is already visible. In touch mode `setSelection` would move the tapped row to the top, and the list would jump under the user's finger. Scrolling only after a load avoids that and still covers the startup and sync cases.

Edge cases:
- If no network is current, `selectedNetworkId` stays null and the helper returns at once, so the list behaves as before.
- If the current network's id is not among the loaded networks, for example because it was removed on the server, the loop finds nothing and the list stays at the top.
- A null item is skipped rather than dereferenced.
- On a failed load or a null wrapper the branch is not entered, so the old adapter and scroll position remain untouched.

A test should load a list where the current network is deep in it and check the first visible position. It should also check that a null or unknown id leaves that position at 0.

Example: twenty networks are loaded and the current one sits at index 15, with about eight rows fitting on screen. Today the list shows rows 0 to 7 and the highlighted row is hidden. With the change, `setSelection(15)` brings row 15 into view. For the same list with no current network, both versions show row 0 at the top.

@@ -188,6 +188,10 @@
             // selected id is whatever network is current when the load finishes.
             networksArrayAdapter = new NetworksArrayAdapter( getActivity(), R.layout.network_sidebar, networkListWrapper.getNetworks(), selectedNetworkId );
             networkListView.setAdapter( networksArrayAdapter );
+
+            // A fresh adapter starts at the top, so the list is moved to the selected row to keep
+            // it in sight after every load.
+            scrollToNetwork( selectedNetworkId );
         }
     }
 
@@ -202,4 +206,25 @@
         getNetworks = new GetNetworks( this );
         getNetworks.execute();
     }
+
+    /**
+     * Scrolls the list to the row whose network has the given id. Does nothing for a null id or
+     * when no row has that id, so the list keeps its current position.
+     */
+    private void scrollToNetwork( String networkId )
+    {
+        if ( networkId == null )
+        {
+            return;
+        }
+        for ( int position = 0; position < networkListView.getCount(); position++ )
+        {
+            Network network = (Network) networkListView.getItemAtPosition( position );
+            if ( network != null && networkId.equals( network.getId() ) )
+            {
+                networkListView.setSelection( position );
+                return;
+            }
+        }
+    }
 }
